Only eight characters have a kit so far. In the other character screens (Junkrat, Lucio, Soldier: 76 and the rest), clicking a "Select!" pane is cancelled and nothing else happens. The player gets no feedback and may think the menu is broken. Clicking Select on such a character should close the screen and tell the player plainly that this character has no kit yet.

Every character screen is recognised by its exact title, and every such block cancels the click. Only the Bastion, D.Va, Genji, Hanzo, Mercy, Tracer, Widowmaker and Winston blocks also look for a "§a§lSelect!" pane, close the view and call the matching KitsCreator method. The remaining thirteen blocks, from Junkrat to Zenyatta, contain nothing but e.setCancelled(true). Their screens are built by the same kind of createCharInventory call, so they probably show a Select pane too. Clicking it is silently swallowed and the screen stays open. This is the gap I want to close: the player should learn why nothing happens.

I could add a Select branch to each of the thirteen bare blocks. That would repeat the same nine-line condition thirteen times across three separate stretches of the method. Instead, I keep the titles of the kit-less screens in one array field next to k. One loop at the end of onInventoryClick then compares the inventory name against each title. When a kit is written for one of these characters later, its title only has to leave that array, and a proper Select branch with the kit call takes its place. I also keep the existing per-title cancel blocks. They still cancel every click, including clicks that are not on Select, so the current protection against taking items stays exactly as it is.

The new check copies the existing Select test except for the material. Each kit-less character's pane color follows its difficulty, so a material check would need a second table for no gain. The display name with equalsIgnoreCase is what identifies the button in the other blocks, and I do the same. The null check on the current item and hasItemMeta come before getItemMeta, as elsewhere. The loop sets the click cancelled again, which is harmless and keeps the block self-contained if the bare cancel blocks are ever removed. The titles in the array must match the bare blocks' strings character for character, including "§8[§6§lSoldier: 76§8]" with its colon. The comment on the Zenyatta block says it is the final title check, so I reword it to say it is the last per-character block.

Two examples. Say a player in "§8[§6§lJunkrat§8]" clicks an item named "§a§lSelect!". Today the click is cancelled and the screen stays open with no message. With the new loop, the Junkrat title matches, the view closes and the player reads "§6[§8§lOverwatch§6] §cThis character has no kit yet. Please choose another one!". Say a player in "§8[§6§lTracer§8]" clicks the yellow Select pane. Tracer is not in the array, so the loop does nothing, and KitTracer runs exactly as before.

A test should check three things. Select in each of the thirteen kit-less screens closes the view and sends the message. A non-Select item in those screens is still only cancelled. The eight kit screens behave unchanged.

@@ -57,6 +57,17 @@
 	 */
 	KitsCreator k = new KitsCreator();
 	
+	/**
+	 * Titles of character screens that have no kit yet. A "Select!" pane clicked in one of them
+	 * closes the view and tells the player, instead of being silently ignored.
+	 */
+	String[] unavailableCharacters = {
+			"§8[§6§lJunkrat§8]", "§8[§6§lLucio§8]", "§8[§6§lMcCree§8]", "§8[§6§lMei§8]",
+			"§8[§6§lPharah§8]", "§8[§6§lReaper§8]", "§8[§6§lReinhardt§8]", "§8[§6§lRoadhog§8]",
+			"§8[§6§lSoldier: 76§8]", "§8[§6§lSymmetra§8]", "§8[§6§lTorbjorn§8]",
+			"§8[§6§lZarya§8]", "§8[§6§lZenyatta§8]"
+	};
+	
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent e)
 	{
@@ -469,9 +480,24 @@
 		//Zenyatta
 		if(e.getInventory().getName().equals("§8[§6§lZenyatta§8]"))
 		{
-			// Final title check; because every title is different, at most one character block
-			// runs per click.
-			e.setCancelled(true);
+			// Last per-character block; because every title is different, at most one character
+			// block runs per click.
+			e.setCancelled(true);
+		}
+		//Characters without a kit yet
+		for(String title : unavailableCharacters)
+		{
+			if(e.getInventory().getName().equals(title)&&
+					e.getCurrentItem() != null&&
+					e.getCurrentItem().hasItemMeta()&&
+					e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§a§lSelect!"))
+			{
+				// No kit exists for this character, so the view is closed and the player is told
+				// why instead of the click doing nothing.
+				p.closeInventory();
+				p.sendMessage("§6[§8§lOverwatch§6] §cThis character has no kit yet. Please choose another one!");
+				e.setCancelled(true);//Cancels the inventory click
+			}
 		}
 	}
 }
